A print option carries minimums for set size, width, height and resolution, but it only stores them. Anything that wants to know whether a planned print is acceptable has to fetch each number and compare it by hand, and can easily disagree at the boundary. We want the option itself to answer: does a print meet each minimum, does it meet all of them, which ones does it miss, and how many prints is a set short. Landing exactly on a minimum counts as meeting it, including for sizes held as floats. Stored values, existing accessors and the low-quality flag stay as they are.

The threshold fields minSet, minWidth, minHeight and minDpi are inert. The comment above them says so outright: they are thresholds only, and the class compares nothing against them. A minimum that nothing checks is only a number, and the rule that gives it meaning, whether the boundary is included and what happens when it was never filled in, is left to whoever reads it.

That matters because the numbers do travel. I know that the photo order mapper copies getMinDpi into another specification object, so at least one threshold leaves this class without any rule attached. Each place that later wants to warn about a poor print probably has to invent its own comparison. Two such places can easily differ, one using less-than and the other less-than-or-equal, and a print at exactly the minimum is then accepted in one place and refused in the other.

The class that holds the thresholds is the natural home for the rule. It needs nothing from outside except the facts about the planned print: how many prints are in the set, how wide and how high the print is, and its resolution. I take those as arguments and do not read them from the option, because the count and the resolution belong to an order and an image, and nothing in the option represents them.

I considered returning only one boolean for the whole check. It is enough to block an order, but useless for explaining the refusal: a customer who has too few prints needs different advice from one whose image is too coarse. So the full check, missedMinimums, returns a set of Minimum values, one per threshold, and meetsMinimums is simply the question of whether that set is empty. With both resting on the same comparisons, the yes-or-no answer cannot drift from the detailed one.

An enum suits this better than message strings. Texts for customers belong to the screens that show them, and this class has no business choosing wording. An EnumSet also gives a predictable iteration order, that of the constants, so SET comes first, then WIDTH, HEIGHT and DPI. A caller that shows only the first problem therefore gets the same one every time for the same input.

The width and height checks need more care than the integer ones. The option's own width and height are floats, while minWidth and minHeight are doubles. Passing a float where a double is expected widens it silently, and most decimal fractions are not the same number in the two types. A direct comparison would then reject a print that is exactly the minimum size.

A concrete case shows it. Take minWidth 20.3 and a print width that comes from a float holding 20.3. Widened to double, that float is about 20.29999924, so a plain greater-or-equal test against 20.3 is false, and the print looks too narrow by less than a millionth. With both sides brought to float first, they are the same value and the print passes. A width of 20.2 still fails, because the gap there is real.

I prefer rounding both sides to float over picking a tolerance. A tolerance is a number that somebody has to justify, and this class records no unit, so I cannot say whether a hundredth is negligible or not. Float precision is already the precision of the width and height fields, so nothing is lost that those fields could express. The conversion sits in one small private helper, reaches, which both size checks share, and the comment on the size fields mentions it, since that is where a reader first sees the mixed types.

The missing unit also shapes the contract. I cannot convert anything, so the size checks ask for the same unit as the stored minimum and say so. For the same reason I do not work out the resolution from pixel counts and a print size: that needs the size in inches, and nothing beside these fields promises that. The resolution comes in ready-made. Width is compared with width and height with height, with no attempt to turn the print; a caller that treats both orientations as equal has to pass the sides in the matching order.

For a fuller example, take an option with minSet 3, minWidth 20.3, minHeight 30 and minDpi 150. Today it can hold those four values and nothing more. A planned set of 2 prints, 20.3 wide as a float, 30 high, at 150 dpi, will give a set holding only SET, and printsMissingFromSet(2) will give 1. A set of 3 prints, 20 wide, 29.5 high, at 149 dpi, will give WIDTH, HEIGHT and DPI, and meetsMinimums will be false for both.

A threshold that was never set is zero, and I keep that meaning without a special case: any count, size or resolution of zero or more reaches zero. The shared DEFAULT and EMPTY instances start with zero thresholds, so as long as nobody sets any on them, they accept every ordinary print. A size that is not a number fails its check, since every comparison with it is false, and it is reported as missed. That seems the right side to err on for a value that makes no sense.

The lowQuality flag is the tempting neighbour. It would be easy to let a missed resolution switch it on, but it is a plain flag with its own setter, and other code probably sets it for its own reasons. A check that quietly altered the option would also be a nasty surprise on the two shared instances, where the change would reach every user. So the checks only read, and the comment on the flag will state that missing the resolution minimum leaves it alone.

Compatibility is simple because everything is additive. No existing field or accessor changes name, type or result, so code that copies the raw thresholds keeps getting the same numbers. Setters still accept whatever they are given, and the check runs only when somebody asks. The new methods all take arguments, so a tool that looks for bean properties should not mistake them for new ones. The comments that describe the thresholds as never compared do have to change, because they would otherwise be false.

Tests should pin the boundary first: exactly at each minimum passes, one step below fails, and the 20.3 float case passes for both width and height. Next come the combined results from the two examples, including the order of the constants, and an option with no thresholds set that accepts a print of ordinary size. printsMissingFromSet should be zero at and above the minimum and never negative. A last test should run the full check with a resolution that is too low and confirm that isLowQuality still returns what it did before.

@@ -2,11 +2,14 @@
  * Mutable description of one print option: overall size, bleed, wrap, mount, frame and border
  * measurements, minimum size and resolution thresholds, a low-quality flag, and lists of prices,
  * patterns and shipping costs. DEFAULT and EMPTY are two separate shared instances whose fields
- * start as null, zero or false.
+ * start as null, zero or false. A planned print can be checked against the thresholds, one at a
+ * time or all together.
  */
 package com.taltaria.photoprinting.domain.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Finish {
     /**
@@ -15,12 +18,29 @@
      */
     public static final Finish DEFAULT = new Finish();
     public static final Finish EMPTY = new Finish();
+
+    /**
+     * The minimums a planned print is checked against, in the order in which missedMinimums
+     * reports them.
+     */
+    public enum Minimum {
+        /** The number of prints in the set, held in minSet. */
+        SET,
+        /** The width of the print, held in minWidth. */
+        WIDTH,
+        /** The height of the print, held in minHeight. */
+        HEIGHT,
+        /** The resolution of the print, held in minDpi. */
+        DPI
+    }
+
     private long id;
     private String name;
     private String sku;
     /**
      * Width and height are floats while the measurements below are ints, and the class records no
-     * unit for any of them.
+     * unit for any of them. The minimum sizes are doubles, so the size checks compare at float
+     * precision to let a float that holds the minimum itself pass.
      */
     private float width;
     private float height;
@@ -38,8 +58,9 @@
     private int frameDepth;
     private int frameThickness;
     /**
-     * minSet, minWidth, minHeight and minDpi are thresholds only; this class compares nothing
-     * against them.
+     * minSet, minWidth, minHeight and minDpi are inclusive thresholds: a print that lands exactly
+     * on one meets it. They are compared only when a check is called, never by a setter, and one
+     * left at zero is met by any value that is not negative.
      */
     private int minSet;
     private double minWidth;
@@ -55,7 +76,8 @@
     private int borderLeft;
     private String borderColour;
     /**
-     * A plain flag that starts as false; nothing here derives it from minDpi or the size fields.
+     * A plain flag that starts as false; nothing here derives it from minDpi or the size fields,
+     * and a print that misses the resolution minimum leaves it unchanged.
      */
     private boolean lowQuality;
     /**
@@ -114,6 +136,36 @@
     public void setMinHeight(double minHeight) { this.minHeight = minHeight; }
     public int getMinDpi() { return minDpi; }
     public void setMinDpi(int minDpi) { this.minDpi = minDpi; }
+
+    /**
+     * Whether a set of this many prints is large enough.
+     */
+    public boolean meetsMinSet(int printCount) { return printCount >= minSet; }
+    /**
+     * How many prints a set of this size still needs to reach minSet, or zero if it needs none.
+     */
+    public int printsMissingFromSet(int printCount) { return Math.max(0, minSet - printCount); }
+    /**
+     * Whether a print of this width is wide enough. The width must be in the unit of minWidth.
+     */
+    public boolean meetsMinWidth(double printWidth) { return reaches(printWidth, minWidth); }
+    /**
+     * Whether a print of this height is high enough. The height must be in the unit of minHeight.
+     */
+    public boolean meetsMinHeight(double printHeight) { return reaches(printHeight, minHeight); }
+    /**
+     * Whether a print at this resolution is fine enough.
+     */
+    public boolean meetsMinDpi(int printDpi) { return printDpi >= minDpi; }
+
+    /**
+     * Compares at float precision, because a float widened to double can fall just below the
+     * double it was meant to equal.
+     */
+    private static boolean reaches(double size, double minimum) {
+        return (float) size >= (float) minimum;
+    }
+
     public int getBorderTop() { return borderTop; }
     public void setBorderTop(int borderTop) { this.borderTop = borderTop; }
     public int getBorderRight() { return borderRight; }
@@ -140,4 +192,33 @@
     public String getColour() { return colour; }
     public String getType() { return type; }
     public int getRank() { return rank; }
+
+    /**
+     * Checks a planned print against all four thresholds and returns those it misses, or an empty
+     * set if it meets them all. Width is compared with minWidth and height with minHeight; the
+     * print is not turned to make it fit.
+     */
+    public Set<Minimum> missedMinimums(int printCount, double printWidth, double printHeight, int printDpi) {
+        Set<Minimum> missed = EnumSet.noneOf(Minimum.class);
+        if (!meetsMinSet(printCount)) {
+            missed.add(Minimum.SET);
+        }
+        if (!meetsMinWidth(printWidth)) {
+            missed.add(Minimum.WIDTH);
+        }
+        if (!meetsMinHeight(printHeight)) {
+            missed.add(Minimum.HEIGHT);
+        }
+        if (!meetsMinDpi(printDpi)) {
+            missed.add(Minimum.DPI);
+        }
+        return missed;
+    }
+
+    /**
+     * Whether a planned print meets all four thresholds.
+     */
+    public boolean meetsMinimums(int printCount, double printWidth, double printHeight, int printDpi) {
+        return missedMinimums(printCount, printWidth, printHeight, printDpi).isEmpty();
+    }
 }
